A deferred Firebase link can be lost at startup. If the link is stored at the moment the app moves from reading the saved value to watching for changes, neither step sees it, and the user never lands on the promised content in that session. The watching is also untidy: it carries on after a link found at startup has been handled, and starting the SDKs again adds another watcher while the earlier one may remain. Any link stored before or during startup should be picked up, handled once, and nothing should keep watching afterwards.

When isDarkMode returns true, initSdks opens the deferred link preferences, reads "deeplink", passes the value to handleFirebaseDeepLink, and only then creates a DeepLinkPrefsListener and registers it. The link is written by someone other than this code, probably the analytics library on a background thread, so the write can land at any point in that sequence. The order matters because a preference listener hears only about changes made after it is registered.

That leaves a gap between the read and the registration. Suppose the stored value is "" when getString runs, and the link is written just before registerOnSharedPreferenceChangeListener. The read yields "", which the handler ignores, and the listener is too late to be told. deeplinkHandled stays false and uriLiveData gets nothing, although the link now sits in the preferences. Unless the key changes again or the SDKs are started again, the link is not used in this process. The window is short, but startup is exactly when such a link is likely to arrive.

The same order spoils the clean-up. Take a link that is already stored when initSdks reads it. The handler sets deeplinkHandled, publishes the Uri and calls unregister, but on a first start deeplinkPrefsListener is still null, so nothing is removed. Control then returns to initSdks, which registers a fresh listener that nobody turns off. Later changes still call it, and the flag makes any link it passes on a no-op. This does no visible harm, but it contradicts the comment saying that stored-link changes are no longer watched after the first link.

Repeated starts add to this. initSdks is called from MatrixApplication, from ActivityCenterClickListener and through onConsentChanged, so one process can run it more than once. Each run overwrites deeplinkPrefsListener with a new object without unregistering the previous one. The old listener is held only weakly, so it disappears at some unspecified time, and until then two may be active. The unregister call can reach only the newest.

Registering first and reading second closes the gap. A write that lands before registration is seen by the read, and a write that lands after it reaches the listener. Both can happen for a write that falls between the two steps, but handleFirebaseDeepLink already returns early once deeplinkHandled is true, so the link is published once. In the first example the read now returns the link itself; in the second, the handler finds a listener that is really registered and removes it. I could keep the old order and read a second time after registering, but that is an extra read to do what the right order does alone.

I want starting and stopping to live in two small private functions beside handleFirebaseDeepLink, because the fields have to change together. Starting returns at once when a link has been handled, and it creates a listener only when there is none, so a second start reuses the first listener and merely reads the value again. Stopping unregisters and sets both fields to null, which also lets the listener be collected. Comparing the field with null is enough to know whether watching is active, so no further flag is needed.

Some things deliberately stay as they are. The isDarkMode condition still decides whether any of this runs, and the preference file name and key are the same. An empty value still leaves deeplinkHandled false, so the listener remains in place for a later link. Change callbacks are delivered on the main thread, which setting uriLiveData.value needs. A callback already queued when the listener is removed can still arrive, and the flag covers that. The comments on the fields and at the top of the file need to describe the new lifetime.

A test should pin down the order: with a preferences fake that stores a link while the listener is being registered, uriLiveData should receive it exactly once. With a link stored beforehand, no listener should be left registered after initSdks, nor after a second call. With an empty value, two calls should leave one listener, and a link written afterwards should be handled and the listener removed.

@@ -5,7 +5,8 @@
  * share one path. Each adds query parameters to the link, writes the channel code and media source
  * to AppConfig, the "channel" preferences and RepositoryProvider, then publishes the Uri through
  * uriLiveData. The handled flag and the preference listener are object state. This links the
- * listener registered in initSdks to handleFirebaseDeepLink, which turns it off.
+ * listener that initSdks starts to handleFirebaseDeepLink, which turns it off. Once a link has been
+ * handled, a repeated initSdks starts no listener.
  */
 package app.framework.common
 
@@ -53,8 +54,9 @@
      */
     private var deeplinkHandled = false
     /**
-     * Kept so handleFirebaseDeepLink can unregister the listener. Android holds registered
-     * preference listeners only weakly, so this field is what keeps the listener alive.
+     * Both fields are set while the stored link is being watched and null otherwise. Android holds
+     * registered preference listeners only weakly, so deeplinkPrefsListener is what keeps the
+     * listener alive.
      */
     private var deeplinkPrefs: SharedPreferences? = null
     private var deeplinkPrefsListener: DeepLinkPrefsListener? = null
@@ -213,14 +215,10 @@
             }
         }
 
-        // Runs only when isDarkMode returns true. A stored link is handled at once; the default ""
-        // is ignored by the handler. The listener then catches links written later.
+        // Runs only when isDarkMode returns true. A link that is already stored is handled at once,
+        // and one written later is caught by the listener.
         if (systemRepository.isDarkMode()) {
-            val prefs = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE)
-            deeplinkPrefs = prefs
-            prefs?.getString("deeplink", "")?.let { handleFirebaseDeepLink(context, it) }
-            deeplinkPrefsListener = DeepLinkPrefsListener(context)
-            deeplinkPrefs?.registerOnSharedPreferenceChangeListener(deeplinkPrefsListener)
+            watchFirebaseDeepLink(context)
         }
 
         val manager = AttributionManager.instance.value
@@ -287,6 +285,30 @@
         if (!isSample) trackOnelinkParams(uri, finalpid)
     }
 
+    /**
+     * Watches the preferences for a deferred link until one has been handled. initSdks can run more
+     * than once, so a listener that is already registered is reused.
+     */
+    private fun watchFirebaseDeepLink(context: MatrixApplication) {
+        if (deeplinkHandled) return
+        val prefs = context.getSharedPreferences("google.analytics.deferred.deeplink.prefs", Context.MODE_PRIVATE)
+        if (deeplinkPrefsListener == null) {
+            val listener = DeepLinkPrefsListener(context)
+            deeplinkPrefs = prefs
+            deeplinkPrefsListener = listener
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+        }
+        // Read only after registering, so a link written in between is not missed. If the listener
+        // reports the same link too, the handled flag drops the second call.
+        prefs.getString("deeplink", "")?.let { handleFirebaseDeepLink(context, it) }
+    }
+
+    private fun stopWatchingFirebaseDeepLink() {
+        deeplinkPrefs?.unregisterOnSharedPreferenceChangeListener(deeplinkPrefsListener)
+        deeplinkPrefsListener = null
+        deeplinkPrefs = null
+    }
+
     fun handleFirebaseDeepLink(application: Application, deepLink: String) {
         // An empty link returns before the flag is set, so a later real link is still handled.
         if (deepLink.isEmpty() || deeplinkHandled) return
@@ -308,7 +330,7 @@
         RepositoryProvider.setMediaSource(AppConfig.MEDIA_SOURCE)
         uriLiveData.value = uri
         // After the first link, stored-link changes are no longer watched.
-        deeplinkPrefs?.unregisterOnSharedPreferenceChangeListener(deeplinkPrefsListener)
+        stopWatchingFirebaseDeepLink()
     }
 
     /**
